The add and delete callbacks for unavailable dates each carry their own copy of the same status handling: the success message with a list reload, and the failure message. A correction to one copy can easily miss the other, and the two actions would then respond differently to the same answer. Keep that handling in one place, with both actions behaving exactly as they do today.

Both onAdd and onDel read status and dataflow from a BasicModel and then branch in the same way. Status 1 calls Utility.showSuccessToast with the message and then callApi, while status 0 together with dataflow 0 calls Utility.toast with the message. Any other combination falls through silently. The only real difference is that onAdd sets binding.txtDate to an empty string on success. The old comment on onDel even says that it mirrors onAdd, so today the two are kept in step only by whoever edits them.

I move the common branches into a private function, handleChangeResult, which takes a non-null BasicModel. onDel becomes a single call to it. onAdd keeps its own step, clearing the start date when status is 1, and then makes the same call. The clearing stays ahead of the call on purpose: at present the field is emptied before the success toast and before callApi, and I want that order to hold. Having the shared function return a success flag, with onAdd clearing the field afterwards, would put the clearing after the reload request.

I also considered passing a lambda for the extra success step. That would avoid testing status twice in onAdd, but it adds a parameter that only one of the two callers needs. A second comparison of a plain field is cheaper to read. Calling onDel from onAdd would be shorter still, but it would make the add path depend on a callback named for deletion, and a later change meant only for deletes would leak into adds.

The null behaviour needs care. Both callbacks accept a nullable body and throw at the !! when it is null. I leave the assertion in each callback, so a null body still fails there before any field or message is touched. In onAdd the assertion sits in the condition, and because body is a parameter, Kotlin treats it as non-null in the call that follows. The signatures of both overrides stay as they are, so the presenter side should need no change. The comments on the callbacks now describe only what each one does itself, and the status rules are written once, on the shared function.

Take an add answered with status 1 and message "Saved". Under the present lines the start date is emptied, "Saved" goes to the success toast and callApi runs; under the new lines the same three steps happen in the same order. For a delete answered with status 0 and dataflow 0, both versions only pass the message to Utility.toast. With status 0 and dataflow 1, both versions do nothing. A test should pin these three answers for each callback, and should check that only a successful add clears txtDate and that it leaves txtEndDate alone.

@@ -253,21 +253,14 @@
     }
 
     /**
-     * Status 1 clears only the start date, keeps the end date, shows the server message and
-     * reloads the list. Status 0 with dataflow 0 shows the message. Any other combination is
-     * ignored, and a null body throws at the !!.
+     * Status 1 clears only the start date and keeps the end date; everything else is left to
+     * handleChangeResult. A null body throws at the !!.
      */
     override fun onAdd(body: BasicModel?) {
-        val status = body!!.status
-        val dataflow = body.dataflow
-        if (status == 1) {
+        if (body!!.status == 1) {
             binding.txtDate.text = ""
-            Utility.showSuccessToast(this, body.message)
-            callApi()
-
-        } else if (status == 0 && dataflow == 0) {
-            Utility.toast(this, body.message)
-        }
+        }
+        handleChangeResult(body)
     }
 
     /**
@@ -297,16 +290,22 @@
     }
 
     /**
-     * Mirrors onAdd without clearing any field: success shows the message and reloads, and status
-     * 0 with dataflow 0 shows the message.
+     * Clears no field, so the result goes straight to handleChangeResult.
      */
     override fun onDel(body: BasicModel?) {
-        val status = body!!.status
-        val dataflow = body.dataflow
-        if (status == 1) {
+        handleChangeResult(body!!)
+    }
+
+    /**
+     * Handles what an add and a delete have in common. Status 1 shows the server message and
+     * reloads the list. Status 0 with dataflow 0 shows the message. Any other combination is
+     * ignored.
+     */
+    private fun handleChangeResult(body: BasicModel) {
+        if (body.status == 1) {
             Utility.showSuccessToast(this, body.message)
             callApi()
-        } else if (status == 0 && dataflow == 0) {
+        } else if (body.status == 0 && body.dataflow == 0) {
             Utility.toast(this, body.message)
         }
     }
